When an SMS code request fails, the user often sees nothing useful. Every non-captcha failure toasts whatever message the server sent, even when it is empty. The friendly fallback texts for "too frequent", "limit exceeded" and generic failures sit in the handler but can never be shown. The failure handling is also a chain of repeated code checks that builds a captcha verifier even for failures that never use it. Rework it so each failure family shows the server text or, if that is blank, its own fallback, and only captcha failures set up a captcha verifier.

Today `handleSendResult` dispatches a page switch on success. On failure it first builds a `CaptchaVerifier` over `page.captchaLayout`, whatever the failure is. It then walks an if/else chain that calls `result.getCode()` up to seven times. Codes 13 and 12 post a `CallbackRunner` carrying this callback and that verifier, then toast a captcha prompt. Codes 20, 22 and 24, codes 21 and 23, and everything else each toast `result != null ? result.getMessage() : <fallback>`.

The ternaries are the real problem. By the time they run, `result` has already been dereferenced by `isSuccess()` and several `getCode()` calls, so it is never null there. The fallback strings "请求短信验证码过于频繁，请稍后再试", "坑爹啊，发送超过限制!" and "发送失败!" are dead code. Their obvious intent is to give the user a meaningful message when the server gives none. As written, a blank or missing server message becomes a blank toast, or whatever `showToast` does with null. So the null check is aimed at the wrong thing. What can really be missing is the message, not the result.

My fix is to make the fallback depend on the message being null or whitespace-only. I put this in one helper, `showFailure(result, fallback)`. It reads `getMessage()` once and substitutes the fallback when the message is empty after trimming. Each of the three failure families calls it with its own existing text, so all three texts finally become reachable and none of them change. When the server does send a message, the toast is exactly what it is today. `getMessage()` is already passed straight to `showToast` alongside string literals, so it very probably returns a String, and `trim().length()` is all I need. I need no new import, not even a platform text helper.

The second part is the captcha path. The inline comment admits that a verifier is built on every failure and discarded for most of them. I move its construction into `requestCaptcha(prompt)`, which only the two captcha codes call. It builds the verifier with the same `page.captchaLayout`, `phone` and `LoginType.SendSmsCode`. It posts the same `CallbackRunner(this, verifier)` to `BackgroundExecutor` and then toasts the prompt. That keeps today's order of posting first and toasting second. `CallbackRunner` still takes this callback and a verifier, so its constructor is used exactly as before. The verifier constructor probably has no effect the other failures depended on, since the comment itself treats that object as unused outside codes 13 and 12.

With both pieces in helpers, the failure branch becomes a single `switch` on `result.getCode()`, evaluated once. The two captcha codes get named constants, `CODE_CAPTCHA_REQUIRED` for 13 and `CODE_CAPTCHA_WRONG` for 12. This is because their meaning lives in comments today and they drive a distinct flow. They are private static finals, which makes them compile-time constants usable as case labels. The rate and limit codes stay as grouped literal cases, as they were in the chain. I also turn the success path into an early return, so the switch is not nested inside an else. I considered keeping the if/else chain and just fixing the ternaries. That would leave the verifier problem and the repeated lookups in place, and the switch reads as the lookup table it really is.

I must leave some things alone. The `onStart`/`onFinish` dialog handling and `onResult`'s cast stay as they are. The public signature of `handleSendResult`, including the unused `arg1`, stays as well, because `SmsCodeSendPage` constructs this callback with `(this, dialog, phone)` and hands it to `LoginManager.sendSmsCode`. None of that moves. The class header comment says every other failure toasts the server message. After the rework that is only true when a message exists, so I amend it to mention the per-family fallback. The inline comment about building a verifier on every failure becomes false and is replaced by one in `requestCaptcha`.

Edge cases follow. A message of only spaces counts as blank and gets the fallback, which seems right for a toast. A null message also gets the fallback instead of reaching `showToast`. Codes 13 and 12 ignore the server message entirely, as they do today. A null `result` still fails at `isSuccess()` exactly as before. Guarding that is a separate concern and not part of this work.

Two examples show the difference. Take a failure with code 22 and an empty message. Today it toasts "" and the user sees an empty toast. With the new lines it toasts "请求短信验证码过于频繁，请稍后再试". Now take code 13 with any message. Today it builds a verifier, posts the runner and toasts "请输入验证码!". With the new lines it does the same three things in the same order. Code 7 with the message "手机号错误" toasts "手机号错误" before and after. A failure with that code and a null message now toasts "发送失败!".

A test should pin these down. Codes 12 and 13 each post exactly one runner and toast their own prompt. Codes 20, 22 and 24 with an empty message toast the frequency text, and 21 and 23 the limit text. An unknown code with a null or whitespace message toasts "发送失败!". A non-empty server message is always shown unchanged for every non-captcha code. Non-captcha failures post nothing to `BackgroundExecutor`.

@@ -3,7 +3,8 @@
  * dialog up between onStart and onFinish. On success it switches to the SMS code login page with
  * the phone. Failure codes 13 and 12 post a CallbackRunner to BackgroundExecutor. That runner
  * holds this callback and a new captcha verifier over the page's captcha layout, and a prompt is
- * toasted. Every other failure toasts the server message.
+ * toasted. Every other failure toasts the server message, or a fallback text for its group of
+ * codes when the server sends no message.
  */
 package cn.ixlenia.biz.account.ui;
 
@@ -25,6 +26,11 @@
 	final SmsCodeSendPage page;
 	final Dialog dialog;
 	final String phone;
+	
+	// The server asks the user to enter a captcha before the SMS is sent.
+	private static final int CODE_CAPTCHA_REQUIRED = 13;
+	// The captcha the user entered was wrong.
+	private static final int CODE_CAPTCHA_WRONG = 12;
 	
 	SendSmsResultCallback(SmsCodeSendPage page, Dialog dialog, String phone) {
 		this.page = page;
@@ -58,28 +64,47 @@
 		if(result.isSuccess())
 		{
 			page.dispatcher.dispatch(EventType.SWITCH_PAGE, new PageRequest(PageIds.PAGE_ID_ACCOUNT_SMSCODE_LOGIN, phone), 3);
-		}else{
-			// A verifier is built on every failure, but only codes 13 and 12 pass it on.
-			CaptchaVerifier verifier = new CaptchaVerifier(page.captchaLayout, phone, LoginType.SendSmsCode);
-			if(result.getCode() == 13 || result.getCode() == 12)
-			{
-				BackgroundExecutor.post(new CallbackRunner(this, verifier));
-				// Code 13 asks the user to enter a captcha, and code 12 reports that the captcha
-				// was entered wrongly.
-				if(result.getCode() == 13){
-					SystemUtils.showToast("请输入验证码!");
-				}else{
-					SystemUtils.showToast("验证码输入错误!");
-				}
-			}else if(result.getCode() == 20 || result.getCode() == 22 || result.getCode() == 24)
-			{
-				SystemUtils.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");				
-			}else if(result.getCode() == 21 || result.getCode() == 23){
-				SystemUtils.showToast(result != null ? result.getMessage(): "坑爹啊，发送超过限制!");
-			}else
-			{
-				SystemUtils.showToast(result != null ? result.getMessage() : "发送失败!");
-			}
+			return;
+		}
+		switch(result.getCode())
+		{
+		case CODE_CAPTCHA_REQUIRED:
+			requestCaptcha("请输入验证码!");
+			break;
+		case CODE_CAPTCHA_WRONG:
+			requestCaptcha("验证码输入错误!");
+			break;
+		case 20:
+		case 22:
+		case 24:
+			showFailure(result, "请求短信验证码过于频繁，请稍后再试");
+			break;
+		case 21:
+		case 23:
+			showFailure(result, "坑爹啊，发送超过限制!");
+			break;
+		default:
+			showFailure(result, "发送失败!");
+			break;
 		}
 	}
+
+	private void requestCaptcha(String prompt)
+	{
+		// The verifier is only built when the server asks for a captcha.
+		CaptchaVerifier verifier = new CaptchaVerifier(page.captchaLayout, phone, LoginType.SendSmsCode);
+		BackgroundExecutor.post(new CallbackRunner(this, verifier));
+		SystemUtils.showToast(prompt);
+	}
+
+	private void showFailure(ApiResult result, String fallback)
+	{
+		// Prefer the server's message, but never show an empty toast.
+		String message = result.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			message = fallback;
+		}
+		SystemUtils.showToast(message);
+	}
 }
